The RPC round-trip test relies on timing where it should recognise messages. After the first answer it pauses briefly and assumes every late reply has arrived; a slower one is then mistaken for the state update, or for a message the listener should never have seen. If the expected request is never recorded, the test dies with a NullPointerException that explains nothing. The test should pass whenever late replies turn up, still fail if a non-RPC message reaches the listener, and say what was missing when something does not arrive.

The RPC test resends its request under a new message id on each try, because a request published before the manager has subscribed is lost. Each try waits 200 ms for a reply. A try that times out is not necessarily lost, though: its request may simply be slow, and its answer can then arrive during a later try or after the loop has ended. The rest of the test has to live with those stragglers, and at present it does so by guessing how long they take.

The guess is the 500 ms sleep followed by clearing both queues. Nothing ties that pause to the number of answers still outstanding. On a loaded machine a reply can land just after the clear, and from then on the test cannot tell it from what it is waiting for. The cause is that the second half identifies messages by when they arrive, although each one already carries a topic or an id that would identify it.

Take a late answer on a topic ending in /rrpc/response/m0 that arrives after the clear. Under the present lines the five-second poll returns it as update, and the comparison with the topic ending in /update fails although the manager has behaved correctly. With selection by topic, the same item is taken off the queue, found not to match, and skipped. The wait continues until the real update arrives with the idle state in its body.

The listener side has the same weakness. A slow request that reaches the listener after the clear leaves an entry in received, so the emptiness check fails. The message on the other /sys topic uses exactly the same body, including request id r-1, so even a person inspecting that entry could not tell from its request id whether a non-RPC message leaked through or an ordinary retry was slow. Giving that message its own request id removes the ambiguity.

There is also a gap in the opposite direction. The test waits for the manager's update and treats this as time enough for the other publish to be delivered. Those two messages travel on different connections, one from the back end and one from the manager, so the arrival of the update says nothing firm about whether the manager has already been offered the other message. A leak could be recorded a moment after the check has passed, and the test would miss it.

I close that gap by having the back end publish one more RPC request straight after the non-RPC message, on the same connection, and waiting for its answer. The broker receives the two in that order, and I expect the manager to handle its incoming messages in order as well; its dispatching is still worth checking on that point. An answer to the later request is then a much better sign that the earlier message has had its chance than an unrelated update is.

The lookup of the recorded request needs the same treatment for a different reason. It polls received for one second and calls getMessageId on the result at once, both before the loop and inside it. If the queue runs dry, poll returns null and the test stops with a NullPointerException. Suppose the reply is for m1 and the only recorded entry has id m0: the present loop discards m0, gets null, and crashes without ever mentioning m1.

With the new waiting helper, that input gives an assertion failure saying that there was no request m1 within 10 s and that one item was skipped. The skipped count is worth having. Zero means that nothing arrived at all, while a higher number means that messages came but none was the right one, and those point to different faults. Ten seconds matches the limit that the looper-based wait in this class already documents.

One small generic helper serves both queues, since the string pairs from the back end and the recorded responses differ only in how a match is recognised. The deadline is fixed once at the start, so a run of unwanted items cannot keep extending the wait, as a fresh timeout on each poll would. I do not reuse the existing looper wait, because it only polls a condition and hands back no item, whereas here the item itself is needed.

A longer sleep would be the smallest alternative, but it only moves the race and slows every run. Counting the answers to the tries does not work either, because some of those requests may really have been lost and would never be answered. Making the request body differ on every try would help to trace them, but the assertion on r-1 would have to change for no gain; the message id in the topic already separates the tries.

Because the helper throws away what it skips, the order of the waits matters. The answer to the closing request has to be collected before the manager sends its update; otherwise the update could arrive first and be discarded while the test looks for the other topic. Sending the update only after that answer is in hand avoids this. Late replies to the earlier tries can still appear at either wait, and both discard them safely.

The check on the listener must stay as strict as it is today in what it forbids. Emptiness can no longer be demanded, since the closing request is recorded and stragglers are legitimate, so each remaining entry must carry either r-1 or r-end. The non-RPC message uses r-other, so a leak fails and its id appears in the message. An entry without any request id fails too, because the comparison starts from the known strings and tolerates null.

I walk over received directly here and do not use the helper, which would discard the very entry the test is meant to catch. I also require that r-end was seen. The listener records a request before it returns the reply, so that entry should be there by the time the answer is back, and insisting on it means the walk can never pass simply because the queue was empty.

Building the request body in one place keeps the three kinds of request identical apart from their id, so the non-RPC message still looks like a perfectly good openDoor request and only its topic can keep it from the listener. The action, send time and params keep their present values, so the assertions on the first response still hold. What the test should now pin down is that stragglers are harmless, a leak is caught by its id, and a missing message is named.

@@ -46,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** MqttManager against a local Moquette broker on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +119,34 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Takes items off the queue for up to 10 s until one matches, and returns it. Items that do not
+     * match are dropped. If none matches in time the test fails, naming what was awaited and how
+     * many other items came instead.
+     */
+    private static <T> T takeMatching(BlockingQueue<T> queue, Predicate<T> wanted, String what)
+            throws InterruptedException {
+        // One deadline for the whole wait, so unwanted items do not extend it.
+        long end = System.currentTimeMillis() + 10000;
+        int skipped = 0;
+        while (true) {
+            long left = Math.max(0, end - System.currentTimeMillis());
+            T item = queue.poll(left, TimeUnit.MILLISECONDS);
+            assertNotNull("no " + what + " within 10 s, skipped " + skipped, item);
+            if (wanted.test(item)) {
+                return item;
+            }
+            skipped++;
+        }
+    }
+
+    /** An openDoor request that differs from the others only in its request id. */
+    private static MqttMessage openDoorRequest(String requestId) {
+        String body = "{\"requestId\":\"" + requestId + "\",\"action\":\"openDoor\","
+                + "\"sendTime\":1700000000000,\"params\":\"{\\\"door\\\":3}\"}";
+        return new MqttMessage(body.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Connects the manager to the broker and waits until it is connected. */
@@ -192,13 +221,13 @@
         });
         // The + wildcard matches any message id on the response topic.
         backend.subscribe("/sys/" + PRODUCT_KEY + "/" + DEVICE + "/rrpc/response/+", 0);
-        String request = "{\"requestId\":\"r-1\",\"action\":\"openDoor\",\"sendTime\":1700000000000,\"params\":\"{\\\"door\\\":3}\"}";
+        String requestTopic = "/sys/" + PRODUCT_KEY + "/" + DEVICE + "/rrpc/request/";
         String[] reply = null;
         // Up to 50 tries at 200 ms each, about 10 s in all. A request published before the manager
         // has subscribed is lost, so it is resent under a new message id, m0 to m49.
         for (int i = 0; i < 50 && reply == null; i++) {
             // the subscription is made right after CONNACK, on the manager's own thread
-            backend.publish("/sys/" + PRODUCT_KEY + "/" + DEVICE + "/rrpc/request/m" + i, new MqttMessage(request.getBytes(StandardCharsets.UTF_8)));
+            backend.publish(requestTopic + "m" + i, openDoorRequest("r-1"));
             reply = replies.poll(200, TimeUnit.MILLISECONDS);
         }
         assertNotNull("no RPC reply", reply);
@@ -207,10 +236,8 @@
         // The message id is the last topic segment. Earlier tries may also have been answered, so
         // responses are skipped until the one with this id appears.
         String messageId = reply[0].substring(reply[0].lastIndexOf('/') + 1);
-        MqttResponse response = received.poll(1, TimeUnit.SECONDS);
-        while (!messageId.equals(response.getMessageId())) {
-            response = received.poll(1, TimeUnit.SECONDS);
-        }
+        MqttResponse response = takeMatching(received,
+                r -> messageId.equals(r.getMessageId()), "request " + messageId);
         assertEquals("r-1", response.getRequestId());
         assertEquals("openDoor", response.getAction());
         // params stays the raw JSON string carried in the request.
@@ -219,24 +246,33 @@
         assertTrue(body.getBooleanValue("success"));
         assertEquals("0", body.getString("errCode"));
         assertEquals(3, body.getJSONObject("params").getIntValue("door"));
-        // The pause lets late replies to earlier tries arrive, so clearing the queues leaves
-        // nothing stale for the next check.
-        Thread.sleep(500);
-        replies.clear();
-        received.clear();
+        // Replies to earlier tries may still be on their way. From here on messages are told apart
+        // by topic or request id, so it does not matter when those replies arrive.
 
         // a message on a non-RPC topic reaches no listener
-        backend.subscribe("/" + PRODUCT_KEY + "/" + DEVICE + "/update", 0);
-        // A /sys topic that is not an RPC request, so it must not reach the listener.
-        backend.publish("/sys/" + PRODUCT_KEY + "/" + DEVICE + "/thing/other", new MqttMessage(request.getBytes(StandardCharsets.UTF_8)));
+        String updateTopic = "/" + PRODUCT_KEY + "/" + DEVICE + "/update";
+        backend.subscribe(updateTopic, 0);
+        // A /sys topic that is not an RPC request, so it must not reach the listener. Its own
+        // request id would give it away.
+        backend.publish("/sys/" + PRODUCT_KEY + "/" + DEVICE + "/thing/other", openDoorRequest("r-other"));
+        // An RPC request sent after it on the same connection. Once this one is answered, the
+        // message before it has had its chance to reach the listener.
+        backend.publish(requestTopic + "end", openDoorRequest("r-end"));
+        String endTopic = "/sys/" + PRODUCT_KEY + "/" + DEVICE + "/rrpc/response/end";
+        takeMatching(replies, r -> endTopic.equals(r[0]), "reply on " + endTopic);
+        // Sent only now, because the wait above drops every message on another topic.
         manager.sendMessage("{\"state\":\"idle\"}");
-        // Waiting for the update reply also gives the other publish time to be delivered before
-        // received is checked.
-        String[] update = replies.poll(5, TimeUnit.SECONDS);
-        assertNotNull(update);
-        assertEquals("/" + PRODUCT_KEY + "/" + DEVICE + "/update", update[0]);
+        String[] update = takeMatching(replies, r -> updateTopic.equals(r[0]), "message on " + updateTopic);
         assertEquals("{\"state\":\"idle\"}", update[1]);
-        assertTrue(received.isEmpty());
+        // Only the RPC requests may have been recorded: late tries and the closing one.
+        boolean endSeen = false;
+        for (MqttResponse seen : received) {
+            String requestId = seen.getRequestId();
+            assertTrue("listener got request " + requestId,
+                    "r-1".equals(requestId) || "r-end".equals(requestId));
+            endSeen |= "r-end".equals(requestId);
+        }
+        assertTrue("listener did not get request r-end", endSeen);
 
         backend.disconnect();
         manager.disconnect();
